When a reply's delete or like is tapped, the reply position sent to the listener comes from the row's last layout. Right after a reply is removed, and before the list is laid out again, that number can be out of date. It can even point at the row that is being removed. It also counts any header rows. Listeners should get the reply's real index in this adapter's data. A tap on a row that no longer has an index should be ignored.

Both the delete and the like handlers pass helper.getLayoutPosition() as the reply's position. The parent listener probably uses it as an index into the child list, to remove that entry or to update its like count. Layout position describes the last completed layout, not the adapter's current data. Say the caller removes reply 0 of three and calls a remove notification. Until the next layout pass, the row that showed reply 1 still reports layout position 1, but in the data it is now at index 0. A fast second tap would then act on the wrong reply. A tap on the row that is animating out still reports 0, so the caller would probably delete the next reply instead. Layout position also counts header rows, so it is not a data index if a header is ever added.

The adapter position already reflects pending changes and returns a negative value once a row is gone. So I take helper.getAdapterPosition() and subtract getHeaderLayoutCount(). That gives an index into getData(), which is what the listener actually wants. Another option is to look up the bean with getData().indexOf(bean). But that depends on how the bean defines equality, and the adapter-position route needs nothing from the bean.

If the computed index is negative or not below getData().size(), the handler returns without calling the listener. That is the NO_POSITION case during removal. Calling back with -1 would only push a bad index onto the parent. The parent position this.position is left alone, because it is fixed at construction by design. Reply taps are unchanged, since they carry no positions. The comment in the delete handler that describes the second value has to be updated to say it is the data index.

Examples. With no pending changes and no header, tapping the second reply under the fourth comment still gives 3 and 1, the same as today. After reply 0 is removed and before relayout, tapping the row that showed reply 1 gives index 0 under the new lines instead of 1. Tapping the disappearing row calls no listener, where today it reports 0. A test should pin all three cases, for both delete and like.

@@ -107,10 +107,15 @@
         });
         tvDelete.setOnClickListener(v -> {
             if (null != onItemClickDeleteListener) {
-                // this.position is the parent row and helper.getLayoutPosition() is the reply's
-                // place in this list; e.g. the second reply under the fourth comment gives 3 and
-                // 1.
-                onItemClickDeleteListener.OnClickDeleteChildListener(bean, this.position, helper.getLayoutPosition());
+                // this.position is the parent row and childPosition is the reply's index in this
+                // adapter's data, read from the adapter position at tap time without header rows;
+                // e.g. the second reply under the fourth comment gives 3 and 1.
+                int childPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A row that is being removed no longer has an index; ignore taps on it.
+                if (childPosition < 0 || childPosition >= getData().size()) {
+                    return;
+                }
+                onItemClickDeleteListener.OnClickDeleteChildListener(bean, this.position, childPosition);
             }
         });
 
@@ -118,7 +123,11 @@
             if (null != onItemClickGiveLikeListener) {
                 // The like icon view is passed along so the receiver can change it directly
                 // without a rebind.
-                onItemClickGiveLikeListener.OnClickGiveLikeChildListener(bean, this.position, helper.getLayoutPosition(), ivLikeImageChild);
+                int childPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (childPosition < 0 || childPosition >= getData().size()) {
+                    return;
+                }
+                onItemClickGiveLikeListener.OnClickGiveLikeChildListener(bean, this.position, childPosition, ivLikeImageChild);
             }
         });
     }
